In the new-request facility section, the chosen program is cleared every time the facility is collected, even when the facility is the same one, so a user can lose the choice without changing anything. A program picked from a sheet opened for an earlier facility is also accepted for the current one, and the required-field check can rely on an outdated answer about whether a program is needed. A program should belong to the facility it was picked for: kept while that facility stays selected, cleared when another is selected or a new section is created, ignored when picked for a facility no longer selected. The required-field check should always judge the current selection.

The reset of the program sits inside a `map` on `_selectedFacilityFlow`. That lambda sets `selectedProgramFlow.value` to null and passes the facility through, whatever the facility is. The comment above it says that choosing another facility clears the program, but the code clears it on every emission to a collector. A `StateFlow` hands its current value to each new collector, so simply starting to collect again counts as a change of facility.

The mapped flow is turned into state with `stateInDefault(scope, null)`. I have to check how that helper shares its upstream, but it probably stops when the UI goes away and starts again when the UI returns, as is common for screen state. In that case, leaving the screen for long enough and coming back restarts the `map` and wipes the program. The facility is still filled in, so the user sees half of the selection vanish for no apparent reason.

Take a welfare pilot facility A with two spaces, East and West, and suppose the user picks East. Under the present lines `selectedProgramFlow` holds East until the mapped flow is collected again. Then A is emitted once more, the lambda runs, and the value becomes null. `missingRequiredFieldMessage` then returns the missing-field text once the visibility flow is true, although the user has answered everything. With the new lines the second emission of A is compared with the facility that East was picked for, the two are equal, and East stays.

The cause is that nothing records which facility a program belongs to. I add `selectedProgramFacility` next to the program and write the two together, in `onSelectedProgram` and `clearProgram`. The flow then uses `onEach` and clears the program only if the emitted facility differs from the recorded one. When no program is chosen the recorded facility is null, so emitting A clears a value that is already null, which has no effect.

One alternative is `distinctUntilChanged` before the `map`. It does not help, because its memory lives inside a single collection and starts afresh with each new one, which is exactly the failing case. Another is to launch a permanent collector in `scope` that does the clearing. That would survive resubscription, but between a facility change and the moment that collector runs, the old program would still look valid to anyone reading it. Recording the owner lets the check be right at any moment, without waiting for a coroutine.

A third option is to merge the program and its facility into one flow and derive the exposed program from that. It is tidy, but the exposed value would then pass through `stateInDefault`, and its `value` could lag behind a pick when nobody collects it. `IssueCreateViewModel` takes this use case, and it may well read the program directly when it submits. I therefore keep handing the section state the same `selectedProgramFlow`, which is updated synchronously on a pick.

The required-field check has a related weakness. It reads `isProgramSelectionVisibleFlow.value`, which starts as false and only catches up once the derived flow has processed the current facility. Suppose facility B, also in the pilot and with two spaces, has just been set and the derived flow has not run yet. The present condition sees a facility that is not null and a visibility of false, so it returns null and reports nothing missing. The new check calls `isProgramRequired` on the current facility, gets true, finds no program for B and returns the message.

For that I move the rule about more than one space and the welfare pilot out of the `map` lambda into `isProgramRequired`, and both the visibility flow and the check use it. The condition itself is the same: a space count above 1 and `isInWelfarePilot` equal to true, so one space, no spaces or a null facility still give false. `missingRequiredFieldMessage` no longer needs the flow as a parameter, which makes the `StateFlow` import unnecessary. It reads the facility once into a local, so both halves of the condition judge the same facility.

The bottom sheet is the other way a program can end up with the wrong facility. Its list is built from the facility given when it opens, but the callback passes on only the space. If the selection moves from A to B while A's sheet is still open, picking East stores a space of A under B, and the check is satisfied by it. I pass the facility through `programBottomSheet` into `onSelectedProgram` and ignore the pick if that facility is not the selected one. The section presumably opens the sheet with the facility it is displaying, so ordinary picks go through as they do today.

Creating a section currently resets the facility and leaves the program to be cleared later, when the mapped flow is collected and emits null. Until then a program from an earlier section remains readable. I call `clearProgram` right after resetting the facility, so both are empty before the state object is built. This also matters for the new comparison, because an emission of null must not meet a leftover owner.

One edge case is a facility change that no collector sees. If the selection goes from A to B while nothing collects, `selectedProgramFlow` still holds East until collection resumes, as it does today. `hasProgramFor` compares the owner with B, so the check already treats the program as missing if B needs one. If the selection returns to A before anything collects, East is still valid for A and is kept. The comparison uses `!=`, the same equality by which a `StateFlow` decides whether a value has changed, so both agree on what a different facility is.

Tests should pin down four things with a two-space pilot facility. Collecting the facility state again after a pick keeps the program, while selecting a second facility clears it. A pick from a sheet opened for the first facility leaves the program null once the second is selected. The required-field callback returns the message immediately after such a facility is set, without anything collecting the visibility flow. `IssueCreateTest` builds the use case from three arguments, and since the constructor keeps its parameters, that setup can serve the new cases too.

@@ -2,17 +2,18 @@
  * Builds the facility section's UI state for a new request, exposing the selected facility, the
  * selected program and whether program selection is shown as flows. The facility comes from the
  * shared repository's flow, which is cast to a mutable flow and reset to null on every invoke. The
- * program lives in a local flow that is cleared each time the mapped facility flow emits to its
- * collector. Callbacks in the returned state read those current values to dial phone numbers, open
- * the map route, offer program choices and report a missing required field.
+ * program lives in a local flow and is remembered together with the facility it was chosen for, so
+ * it is cleared when another facility is selected but survives the same facility being collected
+ * again. Callbacks in the returned state read those current values to dial phone numbers, open the
+ * map route, offer program choices and report a missing required field.
  */
 package org.valnoria.fir.ux.issues.create
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.valnoria.fir.ExternalIntents
 import org.valnoria.fir.R
 import org.valnoria.fir.datasource.database.facility.FacilityEntity
@@ -33,16 +34,23 @@
 ) {
     /**
      * Holds the chosen program; it stays null until one is picked in the program bottom sheet, and
-     * the facility mapping below resets it.
+     * it is cleared when a section is created or a different facility is selected.
      */
     private val selectedProgramFlow = MutableStateFlow<FacilitySpace?>(null)
+
+    /**
+     * The facility that the value of [selectedProgramFlow] was picked for; null while no program is
+     * chosen. Both are written together, in [onSelectedProgram] and [clearProgram].
+     */
+    private var selectedProgramFacility: FacilityEntity? = null
+
     @Suppress("UNCHECKED_CAST")
     private val _selectedFacilityFlow = repository.selectedFacilityFlow as MutableStateFlow<FacilityEntity?>
 
-    // Choosing another facility clears the previously selected program
-    private val selectedFacilityFlow = _selectedFacilityFlow.map {
-        selectedProgramFlow.value = null
-        it
+    // Choosing another facility clears the previously selected program. Collecting the same
+    // facility again leaves the program alone.
+    private val selectedFacilityFlow = _selectedFacilityFlow.onEach { facility ->
+        if (facility != selectedProgramFacility) clearProgram()
     }
 
     operator fun invoke(
@@ -52,16 +60,10 @@
         onAccessDeniedNeedToSignIn: (BottomSheetUiState) -> Unit,
         onDismiss: (Navigation3Action) -> Unit,
     ): FacilitySectionUiState {
-        // Clears any facility left from an earlier use, so each section starts empty; once
-        // collected, the mapped facility flow also emits null and clears the program.
+        // Clears any facility and program left from an earlier use, so each section starts empty.
         _selectedFacilityFlow.value = null
-        // A program can only be chosen for welfare pilot facilities with more than one space
-        val isProgramSelectionVisibleFlow = _selectedFacilityFlow.map { facility ->
-            val spaceCount = facility?.facilitySpaces?.size ?: 0
-            // Example: a welfare-pilot facility with two spaces gives true, while one space, no
-            // spaces or a null facility gives false.
-            spaceCount > 1 && facility?.isInWelfarePilot == true
-        }
+        clearProgram()
+        val isProgramSelectionVisibleFlow = _selectedFacilityFlow.map { facility -> isProgramRequired(facility) }
             .stateInDefault(scope, false)
         return FacilitySectionUiState(
             selectedFacilityFlow.stateInDefault(scope, null),
@@ -77,8 +79,8 @@
                     )
                 )
             },
-            { facility -> onAccessDeniedNeedToSignIn(ProgramNameBottomSheetUiState(facility?.facilitySpaces.orEmpty()) { space: FacilitySpace -> onSelectedProgram(space) }) },
-            { missingRequiredFieldMessage(isProgramSelectionVisibleFlow) },
+            { facility -> onAccessDeniedNeedToSignIn(programBottomSheet(facility)) },
+            { missingRequiredFieldMessage() },
         )
     }
 
@@ -98,13 +100,41 @@
         }
     }
 
-    private fun missingRequiredFieldMessage(isProgramSelectionVisibleFlow: StateFlow<Boolean>): String? =
-        if ((_selectedFacilityFlow.value == null) || (isProgramSelectionVisibleFlow.value && selectedProgramFlow.value == null)) {
+    private fun missingRequiredFieldMessage(): String? {
+        // Judges the current facility itself, because the visibility flow may lag behind it.
+        val facility = _selectedFacilityFlow.value
+        val isProgramMissing = isProgramRequired(facility) && !hasProgramFor(facility)
+        return if (facility == null || isProgramMissing) {
             stringResource.getString(R.string.request_help_missing_required_field)
         } else null
+    }
 
-    private fun onSelectedProgram(selectedProgram: FacilitySpace) {
+    // A program can only be chosen for welfare pilot facilities with more than one space
+    private fun isProgramRequired(facility: FacilityEntity?): Boolean {
+        val spaceCount = facility?.facilitySpaces?.size ?: 0
+        // Example: a welfare-pilot facility with two spaces gives true, while one space, no
+        // spaces or a null facility gives false.
+        return spaceCount > 1 && facility?.isInWelfarePilot == true
+    }
+
+    private fun hasProgramFor(facility: FacilityEntity?): Boolean =
+        selectedProgramFlow.value != null && selectedProgramFacility == facility
+
+    private fun programBottomSheet(facility: FacilityEntity?): BottomSheetUiState =
+        ProgramNameBottomSheetUiState(facility?.facilitySpaces.orEmpty()) { space: FacilitySpace ->
+            onSelectedProgram(facility, space)
+        }
+
+    private fun onSelectedProgram(facility: FacilityEntity?, selectedProgram: FacilitySpace) {
+        // A sheet opened for an earlier facility must not choose a program for the current one.
+        if (facility != _selectedFacilityFlow.value) return
+        selectedProgramFacility = facility
         selectedProgramFlow.value = selectedProgram
+    }
+
+    private fun clearProgram() {
+        selectedProgramFacility = null
+        selectedProgramFlow.value = null
     }
 
     private fun openFacilityMap(onDismiss: (Navigation3Action) -> Unit) {
